Opening a page through the home toolbox only works in tests for entries the list has already laid out. An entry further down than the list's height never gets a row, so the helper waits its full time and fails although the server offers the entry. The row it clicks can also be out of date: the main looper runs once more between finding it and clicking, and a toolbox refresh in that moment leaves a stale view. Any offered entry should be reachable, and the click should land on its current row. Entries already laid out, and the other waits, should behave as before.

I start from what openFromToolbox waits for. Inside its waitFor block it takes the toolbox list, finds the position of the item whose link matches, and asks the list for the view holder at that position. The wait ends once that gives a row and a server_version is stored. After the wait it drains the intents started so far and clicks the row.

The first weakness is the question put to the list. findViewHolderForAdapterPosition answers only for rows the RecyclerView currently holds as children, and a list with a bounded height lays out just what fits. An item can therefore stand in currentList with the right link and still have no holder. Nothing in the block scrolls, so each later round asks the same question of the same layout and gets the same null.

Take a toolbox of three entries in a list whose height holds two, and ask for the third link. indexOfFirst gives 2, the holder is null, row stays null, and the wait runs to its default of 10 seconds and fails. The failure looks like a missing entry or a slow server, though the item has been in the adapter all along. This is not far-fetched: the device registration test already waits on an item count of 3 instead of on a row, because its third row lies below the list's height.

The second weakness is when the row is taken. The block assigns row while the condition is being checked, and waitFor then idles the main looper once more before it returns. Whatever is queued at that point runs, and that can include a new toolbox list from an answer that has just come in. The captured variable still points at the view from before.

Suppose the wanted entry is at position 1 and its holder is found, but the last idle delivers a changed entry and the list replaces that holder. The present lines click the old view. Depending on how the adapter's click handler finds its item, that probably starts nothing, so the function returns null as if the entry led nowhere, or it starts the page of whatever the view is bound to by then. Both are misleading, since null is a documented answer here. With the new lines the row is asked for again after the idle, so the click goes to the holder that stands at position 1 now.

For the first weakness I scroll. toolboxRow finds the position as before, returns null if there is none, and otherwise asks for the holder; if the list has none, it calls scrollToPosition and still returns null for that round. The scroll only requests a layout, which the looper performs in the next idle, so a following round finds the row. In the three-entry example, position 2 gives null once, the list scrolls, and a later round returns the third row well inside the limit. I scroll only when the holder is missing, so a list that already shows the row is never moved.

I considered forcing a measure and layout of the list at some huge height so that every row exists. That would put the window into a shape the app never has, and the next traversal could undo it between rounds. Calling the adapter's click logic directly would skip the row altogether, and the point of this function is to go the way a user goes. Scrolling is what a user does with an entry further down.

For the second weakness the obvious alternative is to have waitFor check its condition again after the last idle. I leave that alone because many tests call waitFor with conditions of their own, such as the latest toast's text or a count of reports. A condition that holds for a moment and then passes satisfies them today, and a second check could turn that into a failure. The stale row is this one caller's problem, so awaitToolboxRow deals with it, and waitFor only gets a sentence in its doc saying that the state may have moved on when it returns.

awaitToolboxRow waits for the row and the server version as before, then calls toolboxRow again once waitFor has returned. If the row is there it returns it; if the refresh has left it without a holder, it goes back to waiting. Nothing runs on the looper between that last look-up and performClick, because only the draining of started intents lies between them. Each wait keeps its own limit, so a row that stays away still fails. Only a list that lost the row in every final idle could keep the loop going, and I do not see a real toolbox doing that.

Some edges stay as they are. A link that no item carries gives -1, which now returns null before any scroll, so it times out as today. An item that is not a LabInfoBean still throws from the cast. Any stored server_version still satisfies that half of the condition; whether a value can survive from an earlier test has to be checked separately, and I keep the comment that says so. A click that starts nothing still returns null.

The signature of openFromToolbox does not change, and both helpers are private, so no test has to be adapted. The only new import is RecyclerView, from the library that ListAdapter already comes from. The header comment and the function's doc should say that the list is scrolled when needed, since a test that inspects the main window afterwards could find it in another position. The comment about -1 finding no holder goes, because the position is now tested directly.

A test should pin both halves. One would have the server stand-in offer more entries than the list can lay out, open the last one, and check the class of the returned page; the present lines time out there. The other would queue a toolbox refresh that replaces the wanted row, so that it runs in the last idle, and check that the right page still opens. An entry near the top is worth keeping beside them, to show that the ordinary case needs no scroll.

@@ -1,7 +1,8 @@
 /*
  * signIn writes the host, company name, certificate, session cookie and user info straight into
  * AppPrefs and returns the session token. waitFor drives the paused main looper until a condition
- * holds. openFromToolbox uses waitFor to start MainActivity and reach a toolbox row.
+ * holds. openFromToolbox uses waitFor to start MainActivity and reach a toolbox row, scrolling the
+ * toolbox when the row is not laid out and looking the row up afresh right before the click.
  * forgetFileProviderRoots clears a static cache between tests.
  */
 package com.bytedance.topgo
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.activity.MainActivity
 import com.bytedance.topgo.bean.LabInfoBean
 import com.bytedance.topgo.bean.UserInfo
@@ -70,6 +72,8 @@
     /**
      * Runs the main looper until [done] (network answers come on OkHttp threads), its clock moving on [tick] ms a round
      * (the app's own delays and polls come due); fails when [seconds] pass first.
+     * The looper idles once more after [done] held, so views that [done] found may be out of date on return: a caller
+     * that goes on to use one looks it up again.
      */
     fun waitFor(seconds: Int = 10, tick: Long = 0, done: () -> Boolean) {
         // Real time bounds the wait, while the looper's own clock moves only through idleFor. With
@@ -86,27 +90,53 @@
     }
 
     /**
+     * The toolbox row of [link] as the list holds it now, or null while there is none. An entry the list has but has
+     * not laid out (it lies outside the list's height) is scrolled to, so a later round of the looper lays it out.
+     */
+    private fun toolboxRow(main: MainActivity, link: String): View? {
+        val list: RecyclerView = main.mHomeFragment?.takeIf { it.view != null }?.binding?.rvToolbox ?: return null
+        val items = (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        // An item that is not a LabInfoBean throws.
+        val position = items.indexOfFirst { (it as LabInfoBean).link == link }
+        if (position < 0) return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // Only a missing row moves the list; one that is laid out is clicked where it stands.
+        if (row == null) list.scrollToPosition(position)
+        return row
+    }
+
+    /**
+     * Waits for the toolbox row of [link] and for the server version, and returns the row as it is after the wait.
+     */
+    private fun awaitToolboxRow(main: MainActivity, link: String): View {
+        while (true) {
+            // -1 is only the default passed here, so any stored server_version ends the wait.
+            waitFor {
+                toolboxRow(main, link) != null && AppPrefs.getInstance().getOrDefault("server_version", -1) != -1
+            }
+            // A toolbox refresh may have run in waitFor's last idle and replaced the row the condition saw. A row
+            // that is gone for the moment is waited for again.
+            val row = toolboxRow(main, link)
+            if (row != null) return row
+        }
+    }
+
+    /**
      * Opens a page as the signed-in user does: the main window, then its home toolbox entry of [link] (the server's
      * lab entries), once the main window's /api/setting has arrived too (the server version the pages read at opening).
+     * The entry may lie anywhere in the toolbox: the list is scrolled to it when its row is not laid out, and stays
+     * scrolled.
      * The page that entry started (set up), or null when none was.
      */
     fun openFromToolbox(link: String): Activity? {
         AppPrefs.putGlobalString("activate_code", "demo")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var row: View? = null
-        waitFor {
-            val list = main.mHomeFragment?.takeIf { it.view != null }?.binding?.rvToolbox
-            val items = (list?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
-            // indexOfFirst gives -1 while no item has the link, which finds no view holder, so the
-            // wait goes on; an item that is not a LabInfoBean throws.
-            row = list?.findViewHolderForAdapterPosition(items.indexOfFirst { (it as LabInfoBean).link == link })?.itemView
-            // -1 is only the default passed here, so any stored server_version ends the wait.
-            row != null && AppPrefs.getInstance().getOrDefault("server_version", -1) != -1
-        }
+        // The looper does not run between this look-up and the click, so the row cannot go stale.
+        val row = awaitToolboxRow(main, link)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every intent started so far, so the one taken after the click is the entry's.
         while (app.nextStartedActivity != null) Unit
-        row!!.performClick()
+        row.performClick()
         val intent = app.nextStartedActivity ?: return null
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
         @Suppress("UNCHECKED_CAST")
